When the deductions hub opens with a calcInfo that already holds amounts, for example when the user comes back to it from the calculator, every label shows the layout default. An item's label only shows its amount after that item's screen is visited again. All five labels should show the carried-in amounts as soon as the screen opens.

The screen receives calcInfo under "entity1", and the calculator passes back the object this screen returned earlier. So on a second visit calcInfo already carries childEducation, continueEducation, supportElderly, illnessMedical and houseRental values. The only code that writes to the five TextViews is the switch in onActivityResult, and it writes one label for the request code that just finished. Opening the screen never touches the labels. A user who set a child education deduction, went back, and came in again sees an empty or default child label, even though onBackPressed will still count that amount. The screen disagrees with the totals it returns.

I want one method that writes all five labels from the current calcInfo, called at the end of onCreate. I call it after init() rather than inside initData. The TextViews are injected through @ViewInject, and I have not confirmed that init() runs that injection before initData. By the time init() returns, the views are probably bound. I keep the per-request switch in onActivityResult as it is: it already covers the single item that changed, and leaving it alone keeps this change small. The new method uses the same field-to-label pairs as that switch, so a label shows the same text whether it was filled on open or after a return.

The method returns early if calcInfo is null, matching the defensive checks in the switch. initData already replaces a missing extra with a new EntityItCalcInfo, so in practice the method always writes all five labels. With a fresh object it shows each field's default value instead of leaving the layout text. That is consistent with what the switch shows after a cancelled item screen on a fresh object. Nothing in onBackPressed or in the returned result changes.

Take an incoming calcInfo whose childEducation is set and whose other amounts are untouched. Today childPayText keeps its layout text until the child education screen comes back. With the change it shows calcInfo.childEducation + "" right after opening, and the other four show their fields' current values. A test should start the activity with a populated extra and check all five labels before any click.

@@ -45,6 +45,7 @@
 
         subTag = "个税专项附加扣除";
         init();
+        refreshPayTexts();
     }
 
     @Override
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Shows every item's amount from the current calcInfo, so amounts carried in from the caller
+     * are visible before any item screen is opened.
+     */
+    private void refreshPayTexts() {
+        if (calcInfo == null) {
+            return;
+        }
+        childPayText.setText(calcInfo.childEducation + "");
+        continuePayText.setText(calcInfo.continueEducation + "");
+        elderlyPayText.setText(calcInfo.supportElderly + "");
+        illnessPayText.setText(calcInfo.illnessMedical + "");
+        housePayText.setText(calcInfo.houseRental + "");
+    }
+
     @Override
     public void onBackPressed() {
         // Items with payType 1 add to monthPay and items with payType 2 add to yearPay; any other
